The order list adapter lets a screen register an item click listener, but tapping a row never calls it, so the registration silently does nothing. A tap on a row should report that row's current position and its order item, whether the listener is registered before or after the rows appear. Screens that register no listener should keep rows that do not react to taps.

The adapter offers `OnOrderItemClickListener` with `onItemClick(int position, PtOrderDetailBean bean)`, and `setItemClickListener` accepts one, but all the setter does is assign the field. The binding code fetches the bean, casts the holder and goes straight on to the title, image and price, so no handler is attached to the row at that point. The contract is there, but nothing fulfils it: a screen can register, get no error, and never hear of a tap.

I want to attach the handler while binding, on the holder's `itemView`, and only when a listener is registered. Attaching it once when the row is created would be shorter, but `setOnClickListener` makes a view clickable, so every row would start consuming taps even on a screen with no interest in them. `PtBoxTakeGoodsOrderConfirmActivity` builds this adapter with its `selectList`; whether it also registers a listener still has to be checked, so the behaviour without one has to stay inert. If a listener is later cleared with null, the handler and the clickable flag both have to go, because `setOnClickListener(null)` alone leaves the view clickable. I do that only where a handler is present, so an untouched row keeps whatever its layout sets.

Timing matters as well. Rows bound before registration would have no handler, so the setter has to ask for a rebind through `notifyDataSetChanged`. That is a small cost for a call that probably happens once per screen, and it is harmless before the adapter is attached to a view.

The position must be read at the moment of the tap, not captured during binding, since a captured value can go stale. `getAdapterPosition` can return `NO_POSITION` while a refresh is pending, and that tap should be dropped. The list may also be shortened by its owner without notifying the adapter, so I check the upper bound before reading. Binding returns early for a null bean, which means a recycled row can keep an earlier handler; looking the bean up at tap time and ignoring null stops it from reporting the previous row's item.

Take three items with a listener registered and a tap on the second row. Under the present lines nothing is called; under the new ones `onItemClick` receives 1 and the second bean. With no listener, the same tap calls nothing in either case, and the row gets no handler. A test should pin down both of those, plus registering after the rows are bound, clearing with null and finding the row without a click handler, and a tap on a row whose position is no longer within the list, which must neither call the listener nor throw.

@@ -48,6 +48,7 @@
         PtOrderDetailBean bean = items.get(position);
         if (bean == null) return;
         BoxOrderViewHolder orderViewHolder = ((BoxOrderViewHolder) holder);
+        bindItemClick(orderViewHolder);
         orderViewHolder.titleView.setText(bean.itemTitle);
         ImageLoader.loadGoodsImage(context, orderViewHolder.iconView, bean.itemImg);
         orderViewHolder.priceView.setText(bean.itemPrice);
@@ -82,6 +83,35 @@
 
     public void setItemClickListener(OnOrderItemClickListener listener) {
         itemClickListener = listener;
+        // Rows that are already bound still have the old click state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row report taps while a listener is set, and leaves it inert otherwise.
+     */
+    private void bindItemClick(final BoxOrderViewHolder holder) {
+        if (itemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Passing null does not reset the clickable flag, so it is cleared separately.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the one given at bind time can be stale.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                // The list is shared with the caller, who may have shortened it in the meantime.
+                if (position >= getItemCount()) return;
+                PtOrderDetailBean bean = items.get(position);
+                if (bean == null) return;
+                itemClickListener.onItemClick(position, bean);
+            }
+        });
     }
 
     public interface OnOrderItemClickListener {
